The online and offline device counts on the service cards are requested only once, when the screen is set up. If a device's countdown runs out or is renewed while the user is elsewhere, the cards keep showing the old numbers. Refresh the counts whenever the user returns to this screen. They should always match the latest device list, including dropping to zero when that list is empty.

The dots list is requested in `onSetEntry`, straight after the goods request, and nothing near that call asks for it again. The tallies therefore describe the devices as they were when the screen was set up. A countdown can cross zero while another screen is in front, and a renewal can push it back above zero, so returning to the cards is exactly when the user needs fresh numbers.

Repeating the request is not enough, because the success handler only ever increments `online` and `offline`. With countdowns of 30, 0 and 5, the first response gives 2 online and 1 offline, which is right. The same three dots arriving a second time would give 4 and 2. The handler also skips the tally and the rebind for an empty list, so an account whose last device has gone would keep showing 2 and 1. I need the handler to derive both numbers from the response it has just received. Counting positive countdowns and subtracting from the list size gives 2 and 1 on every repeat, and 0 and 0 for an empty list. A countdown of exactly 0 still counts as offline. The rebind now has to run for an empty list too, otherwise the cards would not show the zeros; on a first empty response that rebind is redundant but harmless.

For the trigger I use `onPause` and `onResume` with a flag, rather than requesting in every `onResume`. The first resume probably follows `onSetEntry` closely, and an unconditional request would then fetch the same list twice. I also clear the flag in `onSetEntry`, since a rebuilt view already sends its own request there. I prefer `onPause` to `onStop` because a pager may only pause a page when the user swipes away. The price is an occasional extra request after something brief such as a permission dialog, which is acceptable now that repeated responses are safe. If the host switches tabs by hiding fragments, neither callback fires, so that still has to be checked.

The handler calls `serviceAdapter`, which is a `lateinit` property created by `initRecyclerView`. I set the flag only when that adapter is initialized, so a pause before the grid exists cannot lead to a response with no adapter to notify. I leave the goods request out of the refresh, because the stale data is the device counts and the goods list plays no part in them. Until the new response arrives the old counts stay in place, so the cards do not flash zeros, and a failed refresh leaves the tallies as they were.

A test should deliver the 30, 0, 5 list twice and expect 2 and 1 both times, then deliver an empty list and expect 0 and 0. It should also check that the first resume after setup sends no extra dots request, and that a pause followed by a resume sends exactly one.

@@ -89,6 +89,27 @@
 
         mPresenter?.getCustomerSaleGetGoods()
         mPresenter?.getCustomerDotGetDots()
+        // The dots were just requested, so the next onResume need not ask again.
+        refreshDotsOnResume = false
+    }
+
+    /**
+     * Set when the user leaves the screen after the grid was built, so that the device counts are
+     * requested again on return but not on the first onResume.
+     */
+    private var refreshDotsOnResume = false
+
+    override fun onPause() {
+        super.onPause()
+        refreshDotsOnResume = ::serviceAdapter.isInitialized
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(refreshDotsOnResume){
+            refreshDotsOnResume = false
+            mPresenter?.getCustomerDotGetDots()
+        }
     }
 
     private fun initRecyclerView() {
@@ -200,20 +221,15 @@
                 val json = StartApp.mGson.toJson(it)
                 StartApp.mGson.fromJson(json, DotList::class.java)
             }
-            if(list.isNotEmpty()){
-                list.forEach {
-                    // Countdowns of 30, 0 and 5, for example, add 2 to online and 1 to offline.
-                    if(it.countdown > 0){
-                        online++
-                    }else{
-                        offline++
-                    }
-                }
-
-                // Rebinds every card so that onLoad runs again and shows the new counts; the goods
-                // data itself is unchanged.
-                serviceAdapter.notifyDataSetChanged()
-            }
+            // Recounted from scratch, because this response arrives again on each return to the
+            // screen. Countdowns of 30, 0 and 5, for example, give 2 online and 1 offline, and an
+            // empty list gives 0 for both.
+            online = list.count { it.countdown > 0 }
+            offline = list.size - online
+
+            // Rebinds every card so that onLoad runs again and shows the new counts; the goods
+            // data itself is unchanged.
+            serviceAdapter.notifyDataSetChanged()
         }
     }
 }
